When the camera app is open, Android may destroy the fragment that started it, or its whole process, to free memory. On return, a new fragment and a new image picker are created. The new picker no longer knows which file the photo was written to, so the camera result is silently dropped and the user's photo never arrives. The picker should let its host save the pending photo location with the fragment's saved state and hand it back to a new picker. A photo taken across a recreation should then still reach the callback. Existing usage should keep working unchanged.

Today `takePhoto` picks a fresh file through `FileUtil.getDiskFile`, stores it in the `photoFile` field and passes its Uri to the camera app as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` only calls back for `REQUEST_CAMERA` if `photoFile != null`, and then hands over `photoFile.getAbsolutePath()`. The camera result itself carries nothing the picker uses. The file path exists only in that one field of that one instance. The header comment already warns that the same picker instance must handle both the start and the result.

That requirement is exactly what Android does not guarantee. A full-screen camera app is a typical reason for the system to destroy a background activity, or to kill the process. When the user comes back, the fragment is recreated and a new `ImagePicker` is built with `photoFile` still null. The result is then dispatched to the fresh fragment. The camera branch fails its null check, and `requestCode` is not `REQUEST_GALLERY`, so nothing happens. The photo file is probably sitting on disk, but the user sees no effect.

Take an example. `takePhoto` chooses something like `.../GarviRoImageLoader/head_1700000000000.jpeg`, and the host is recreated while the camera is open. The camera returns `RESULT_OK` with request code `0x31` to a new picker. Under the present lines `photoFile` is null, so the callback is never called. Under the new lines, the fragment saves state before it dies and restores it into the new picker. `photoFile` is then `new File(".../head_1700000000000.jpeg")`, and the callback receives that absolute path just as it would have without the recreation.

The gallery path does not have this problem. Its answer carries a content Uri in `data`, and the path is looked up from the MediaStore when the result arrives. So only the camera side needs any remembered state, and that state is exactly one string.

The natural fit for Android is the saved-instance-state Bundle, so I give the picker two methods named after the lifecycle hooks the host already has. `onSaveInstanceState(Bundle)` puts the absolute path of `photoFile` under a private key when there is one. `onRestoreInstanceState(Bundle)` reads it back and rebuilds the `File`. I considered writing the pending path to shared preferences or a file. That would survive more cases, but it would also outlive the request and need its own cleanup, and it would add a stored format other code might come to rely on. I also considered passing the path through the intent. That does not work, because the camera app does not echo extras back. The Bundle lives exactly as long as the fragment's saved state, and that is the lifetime the pending request has.

The methods are added, not required. A fragment that never calls them behaves exactly as now, so the existing construction, `setCallback`, `takePhoto`, `pickFromGallery` and `onActivityResult` calls keep compiling and behaving the same. `Bundle` needs an import from `android.os`. The key is a private string constant prefixed with the class's package path, so it does not collide with keys the fragment itself puts into the same Bundle.

For edge cases, restore ignores a null Bundle, which is what `onCreate` receives on first creation, so the host can pass its argument straight through. A Bundle without the key also leaves `photoFile` untouched. Restoring therefore never wipes a file that `takePhoto` already chose on this instance. Save does nothing when no photo was started, and it also tolerates a null Bundle. I deliberately do not check whether the restored file exists, and I do not clear `photoFile` after delivery. Both would change what `onActivityResult` does today, and that is not what this task is about.

Timing matters for the host. Fragments receive `onActivityResult` after `onCreate` during recreation, so restoring in `onCreate` (or `onActivityCreated`) is early enough. The settings fragment probably has to create its picker there instead of lazily, so that a picker exists when the result arrives. I will check that caller when wiring it up. The comments need mending as well. The header comment currently states flatly that the same instance must handle both halves, and that is no longer the whole truth, so I extend it to name the save/restore route and why it matters. The class Javadoc gains a sentence on it. The note in `takePhoto` about a fresh file replacing the previous one stays true, but it now also governs what gets saved, so I say so.

A test should pin down a few things. First, a picker that called `takePhoto`, saved into a Bundle, and handed that Bundle to a new picker's `onRestoreInstanceState`, delivers the same absolute path for a `RESULT_OK` result with the camera request code. Second, restoring from null or from an empty Bundle leaves a fresh picker silent on a camera result, as today. Third, saving before any `takePhoto` puts no key into the Bundle. Fourth, gallery results are unaffected either way.

@@ -3,7 +3,10 @@
  * that fragment's onActivityResult, which must forward it to this class. The callback then
  * receives a file path. For a photo it is the file chosen in takePhoto, and for a gallery pick it
  * is looked up from the returned content Uri in the MediaStore DATA column. photoFile lives
- * between the start and the result, so the same picker instance must handle both.
+ * between the start and the result, so the same picker instance must handle both, unless the
+ * host saves the picker's state with onSaveInstanceState and hands it to the new picker with
+ * onRestoreInstanceState before the result arrives. While the camera app is in front the system
+ * may destroy the host, and only a restored picker still knows where the photo was written.
  */
 package com.garviro.project_base_config.utill;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -19,7 +23,9 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, started from a fragment; the
- * fragment passes its onActivityResult here, and the callback gets the image's file path.
+ * fragment passes its onActivityResult here, and the callback gets the image's file path. The
+ * fragment may also pass its saved state through onSaveInstanceState and onRestoreInstanceState so
+ * that a photo taken while the fragment is recreated is still delivered.
  */
 public class ImagePicker {
 
@@ -33,6 +39,12 @@
      */
     private static final int REQUEST_CAMERA = 0x31;
     private static final int REQUEST_GALLERY = 0x32;
+
+    /**
+     * Bundle key for the pending photo path; prefixed so it does not clash with the fragment's own
+     * saved state.
+     */
+    private static final String STATE_PHOTO_FILE = "com.garviro.project_base_config.utill.ImagePicker.photoFile";
 
     private final Activity activity;
     private final Context context;
@@ -50,9 +62,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves the path of the file chosen by the last takePhoto call, if any, so that a picker created
+     * after the host is recreated can still deliver the camera result. Call from the fragment's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the photo file saved by onSaveInstanceState. Call with the fragment's saved state
+     * before its onActivityResult is forwarded here. A null bundle, or one without a saved path,
+     * leaves the picker as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
     public void takePhoto() {
         // A fresh file per call replaces the one remembered before, so only the latest photo's
-        // path can be delivered.
+        // path can be saved or delivered.
         photoFile = FileUtil.getDiskFile(context, "GarviRoImageLoader", "head_" + System.currentTimeMillis() + ".jpeg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
